The share screen loses the viewer's place in the video. When the user leaves the screen, for example by opening the share sheet or switching apps, and comes back, the preview starts again from the beginning. A rotation or any other recreation of the screen also restarts it from zero.

For a short looping clip this is jarring, and it is worse for a longer one. The preview should continue from where it was when the user left, both after a stop and restart and after the activity is recreated. A screen opened for the first time should still start at the beginning.

Today the player's life is tied to the visible period of the activity. onStop calls release on the player. onRestart then builds a fresh player through initPlayer, prepares the media again, wraps it in a LoopingMediaSource and calls prepare. A new ExoPlayer always starts at position 0 of its first window, and nothing records where the old player was before it was released. So every return to the screen, including coming back from the chooser that a share button opens, replays the clip from the start. Recreation has the same gap: onCreate ignores its bundle for playback purposes, and no onSaveInstanceState override exists.

The fix is to remember one number, the playback position in milliseconds, and apply it whenever a new player has been prepared. The question is where to capture it. onStop is the obvious place because that is where the player dies, but the value also has to reach the saved-instance bundle. On recent platform versions onSaveInstanceState runs after onStop, when the player is already released and getCurrentPosition is no longer something I want to rely on. onPause precedes both onStop and onSaveInstanceState on the versions this app probably targets. That makes it a point where the player is always still alive. So I record player.getCurrentPosition() into a playbackPosition field in onPause, and onSaveInstanceState only copies that field into the bundle. This keeps onStop's release untouched, and the release stays the last thing it does.

To restore, I add a small method that seeks the player to the recorded position when that position is greater than zero. Both onCreate and onRestart call it right after their final prepare, once the looping source has been set. Calling seekTo after prepare but before the player is ready is allowed, and the seek is applied when the source becomes available. I use the single-argument seekTo, which seeks within the current window. That is correct here, because the infinitely looping wrapper exposes one window whose positions are those of the underlying clip. The test already relies on the next window index from 0 being 0, so there is only that one window. getCurrentPosition reports a position inside that window, so the saved value always falls within the clip's duration.

In onCreate the value comes from the bundle when one is present, under a new key, with 0 as the default. On a first launch the bundle is null, playbackPosition stays at its default of 0, and the guard skips the seek. The fresh-launch path therefore behaves exactly as it does now. That matters because the existing test waits for STATE_READY with no player error, checks that the view holds the same player, and checks the looping timeline. None of that is disturbed.

I considered putting the position into the MediaItem through clipping, or starting the source at an offset. That would change what the looping wrapper loops over, so later loops would also start mid-clip, which is wrong. I also considered restoring the play/pause state. onRestart deliberately forces play-when-ready to true, and onCreate leaves the player paused by default. Changing either is a separate decision, so I keep both as they are and only restore the position. The onRestart doc comment should still mention the new seek so it stays accurate.

There is one subtle case. If the user leaves the screen again right after a restart, before the new player finishes preparing, onPause reads getCurrentPosition while a seek is pending. ExoPlayer reports the pending seek position in that state, so the recorded value stays where it was rather than collapsing to 0. If the user happens to pause exactly at 0, the guard simply skips a pointless seek.

Example one: the user watches to 7 seconds and taps the share button, so the chooser covers the screen and onStop runs. Today onRestart builds a new player, prepares it, and playback resumes at 0 ms. With the change, onPause stores 7000 in playbackPosition. onRestart prepares the looping source, calls seekTo(7000), and because play-when-ready is set to true, playback continues from 7 seconds.

Example two: the user rotates the device while the preview sits at 4 seconds. Today the recreated activity prepares a new player at 0 ms, paused. With the change, onPause stores 4000 and onSaveInstanceState writes 4000 under the key. onCreate reads 4000 from the bundle and seeks there, so the new screen shows the 4 second frame, still paused as before.

Nothing else in the class needs to change. prepareMedia still prepares the plain source, and the callers still replace it with the looping wrapper. The seek is applied after that replacement, so it targets the source that actually plays. The ad lifecycle calls in onPause stay first and in the same order, and super.onPause still runs last.

A test should drive the controller through create, start, resume and then pause and stop. It should then advance the player or seek it to a known position before pausing, restart, and assert that the new player's current position matches the recorded one and not 0. A second case should build the activity with a bundle that holds a position and check that the prepared player reports that position. The existing fresh-launch test, with no bundle, should keep passing unchanged.

@@ -98,6 +98,15 @@
      * Rebuilt by initPlayer on both create and restart, because onStop releases it.
      */
     public SimpleExoPlayer player;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    public static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds within the looping video, recorded in onPause and applied after
+     * the player is prepared again on restart or recreation. 0 means start from the beginning.
+     */
+    public long playbackPosition;
 
 
     /**
@@ -241,6 +250,12 @@
         this.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         this.player.setMediaSource(loopingSource);
         this.player.prepare();
+        // A recreated screen (for example after rotation) continues from the position saved
+        // before it was destroyed; a first launch has no bundle and starts at 0.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
+        restorePlaybackPosition();
 
 
         findViewById(R.id.imgPicFb).setOnClickListener(this);
@@ -288,7 +303,15 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+        // Recorded here because onPause comes before onStop releases the player and before
+        // onSaveInstanceState stores the value.
+        this.playbackPosition = this.player.getCurrentPosition();
         super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     public void onResume() {
@@ -422,7 +445,8 @@
 
     /**
      * Repeats the onCreate player setup after onStop has released the old player. It also sets
-     * play-when-ready, so playback starts as soon as the looping source is prepared.
+     * play-when-ready, so playback starts as soon as the looping source is prepared, and moves
+     * the new player to the position recorded in onPause.
      */
     public void onRestart() {
         super.onRestart();
@@ -439,6 +463,17 @@
         this.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         this.player.setMediaSource(loopingSource);
         this.player.prepare();
+        restorePlaybackPosition();
+    }
+
+    /**
+     * Moves the freshly prepared player to the recorded position. A position of 0 means nothing
+     * was recorded, so the player stays at the start of the looping video.
+     */
+    public void restorePlaybackPosition() {
+        if (this.playbackPosition > 0) {
+            this.player.seekTo(this.playbackPosition);
+        }
     }
 
 
